TripActionGroupQuery tells Apollo that its root field selects nothing. A normalized cache therefore has nothing to store from a trip action group response, and a later cache read comes back empty and fails on the missing group, even though callers fetch this query with a cache strategy. The query should describe everything it selects, so that a group of cards or pills can be written to the cache and read back. Groups for different contexts, categories or identifiers must stay separate there. The request sent to the server and the parsing of network responses must not change.

rootField() currently builds a CompiledField named "data" with the Query type and calls build() straight away. No selections are passed, so the field's selections list is empty. Nothing on the network path notices, because the response is parsed by TripActionGroupDataAdapter, which has its own response names. The root field matters to a different reader: Apollo's normalized cache, which walks the compiled selections to decide what to put in records and what to ask for when reading.

That walk goes wrong in both directions. On a write, the normalizer turns the data into a map and keeps only those entries that match a compiled field, so with an empty list it silently drops tripsActionGroup. On a read, it resolves the empty list into an empty object. The data adapter then finds no tripsActionGroup and fails as if the response were broken. The view model's fetch takes a TripActionGroupQuery together with a CacheStrategy, so cached reads are probably an intended use of this query.

Take a query with groupCategory "TRIPS" and identifiers {"tripId": "t1"}, whose response is a card group with one card. Under the present lines, rootField().selections has size zero, the write stores no field for the group, and a cache-only read cannot rebuild it. Under the new lines, the list holds one field, tripsActionGroup. Below it are __typename and, for a card group, cards with __typename, action, icon, identifier and primary. The same write now stores the card, and the same read can return it.

The arguments matter as much as the fields. The cache builds a field's key from its name and resolved arguments, so a tripsActionGroup field without arguments would give every group the same key. With a second query for {"tripId": "t2"}, the group for t2 would overwrite the one for t1, and a read for t1 would then show the wrong trip's actions. That is worse than an empty cache. I therefore declare context, groupCategory and identifiers as arguments, each bound to the variable of the same name, so the two queries resolve to different keys.

The cards field has to sit inside a CompiledFragment conditioned on TripsUICardActionGroup. If I selected cards directly on the group, a pill group, which has no cards, would be stored without them and every read of it would be a cache miss. With the condition, a group whose __typename is TripsUIPillActionGroup needs only its typename, and so does any type this client does not know. The pill variant needs no fragment of its own, because the typename is already selected on the group.

Below a card I select the fields directly rather than repeating the named fragments. The fields of a card are all needed whenever there is a card, so a nested condition would only add a way to fail to match. For action, only __typename is selected, which needs no condition either. I still have to check that the icon's adapter writes every one of the seven icon fields I list, because a field that is selected but never written would turn a cached card into a miss.

The types on the fields need some care, since the normalizer uses them to tell objects, lists and plain values apart. The group, card, action and icon get object or interface types, and cards is a non-null list of non-null cards. The plain values all share the String scalar type. Some of them, such as size or theme, are probably enums in the schema, but the cache stores a leaf value as it is, so the scalar's name has no effect. I leave the leaves nullable, so a null icon attribute does not trip the normalizer's check on non-null types.

One name is not available to me: the schema type of the action field. I call it Action and say so in a comment. This is safe because nothing below that field is conditional, so no fragment is compared with that name.

An alternative would be to keep the selections empty and have callers bypass the cache for this query. That would make the cache strategy they pass meaningless, and it would leave rootField() describing an operation that selects nothing. Keeping the selections in a private object beside the query puts them close to the document they mirror, and no caller has to change. The cost is a second description of the same fields, so the comment on the object says that the two must change together.

A test should write a card group through a normalized cache and read back an equal Data, then do the same for a pill group. It should also store groups for t1 and t2 and check that each query gets its own. A smaller check on rootField() can pin the three argument names, because a misspelled argument would only show up as a wrong cache key. The serialized variables and document should compare equal to what they are today, since neither the request nor the adapters are involved.

@@ -1,6 +1,7 @@
 /*
  * Builds the trip action group query and reads and writes its response. serializeVariables writes
  * the context, group category and identifiers under the names that OPERATION_DOCUMENT declares,
+ * rootField() describes the selected fields to the normalized cache,
  * and adapter() hands the response to TripActionGroupDataAdapter. That adapter reads
  * tripsActionGroup as a buffered object through TripsUIActionGroupAdapter.
  * TripsUIActionGroupAdapter reads the group's __typename, works out which variant the type is, and
@@ -14,8 +15,17 @@
 import app.descriptors.ContextInput
 import app.descriptors.QueryType
 import com.apollographql.apollo.api.Adapter
+import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
 import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledFragment
+import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledStringType
+import com.apollographql.apollo.api.CompiledType
+import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.InterfaceType
+import com.apollographql.apollo.api.ObjectType
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.evaluate
@@ -23,6 +33,7 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.api.notNull
 import com.apollographql.apollo.api.obj
 import com.apollographql.apollo.api.possibleTypes
 
@@ -46,9 +57,11 @@
 
     /**
      * The response's root is a "data" field of the Query type, and TripActionGroupDataAdapter
-     * reads the object inside it.
-     */
-    override fun rootField(): CompiledField = CompiledField.Builder("data", QueryType.type()).build()
+     * reads the object inside it. The selections tell the normalized cache which fields to store
+     * and to read back.
+     */
+    override fun rootField(): CompiledField =
+        CompiledField.Builder("data", QueryType.type()).selections(TripActionGroupSelections.root).build()
 
     /**
      * The names written here must match the variables that OPERATION_DOCUMENT declares, or the
@@ -91,6 +104,52 @@
                 "fragment tripsUIActionGroup on TripsUIActionGroup { __typename ... on TripsUIPillActionGroup { __typename } " +
                 "... on TripsUICardActionGroup { cards { __typename ...tripsUIActionGroupCard } } }"
     }
+}
+
+/**
+ * The fields that OPERATION_DOCUMENT selects, in the form the normalized cache walks. A field added
+ * to or removed from the document must be added or removed here too.
+ */
+private object TripActionGroupSelections {
+    private val typename = leaf("__typename")
+
+    private val icon: List<CompiledSelection> =
+        listOf(typename) + listOf("id", "description", "size", "token", "theme", "title", "spotLight").map { leaf(it) }
+
+    // The document does not name the type of the action field, so it is called Action here. No
+    // fragment is matched against that name, because only __typename is selected below it.
+    private val card: List<CompiledSelection> = listOf(
+        typename,
+        node("action", InterfaceType.Builder("Action").build().notNull(), listOf(typename)),
+        node("icon", ObjectType.Builder("Icon").build().notNull(), icon),
+        leaf("identifier"),
+        leaf("primary"),
+    )
+
+    // Only a card group has cards. Without this condition, a cached pill group would be read as
+    // incomplete.
+    private val cardGroup: CompiledSelection =
+        CompiledFragment.Builder("TripsUICardActionGroup", listOf("TripsUICardActionGroup"))
+            .selections(listOf(node("cards", ObjectType.Builder("TripsUIActionGroupCard").build().notNull().list().notNull(), card)))
+            .build()
+
+    // The arguments are part of the cache key, which keeps the groups of different trips apart.
+    val root: List<CompiledSelection> = listOf(
+        CompiledField.Builder("tripsActionGroup", InterfaceType.Builder("TripsUIActionGroup").build().notNull())
+            .arguments(listOf("context", "groupCategory", "identifiers").map { argument(it) })
+            .selections(listOf(typename, cardGroup))
+            .build(),
+    )
+
+    /** A plain value. The cache stores it as it is, so enums can share the String type. */
+    private fun leaf(name: String): CompiledField = CompiledField.Builder(name, CompiledStringType).build()
+
+    private fun node(name: String, type: CompiledType, selections: List<CompiledSelection>): CompiledField =
+        CompiledField.Builder(name, type).selections(selections).build()
+
+    /** An argument that takes its value from the variable of the same name. */
+    private fun argument(name: String): CompiledArgument =
+        CompiledArgument.Builder(CompiledArgumentDefinition.Builder(name).build()).value(CompiledVariable(name)).build()
 }
 
 /** Reads data { tripsActionGroup }: the group's __typename names which of its variants it is. */
